When a scan speeds up or slows down part way through, the width of a bit cell changes gradually. The decoder still judges every cell against the period it measured before the first bit. A slowly widening signal therefore ends early, or its narrow cells are silently read as 0 instead of 1, and the frame is lost.

Let a caller of decode ask for slow changes in cell width to be followed while a candidate is read, in both modes that produce bits. The adjustment must be gradual and limited. Calls made as today must give the same results.

The walk in decode classifies each pair of runs by comparing its summed width, end, with bands placed around candidate.period. That number belongs to the candidate and is settled before the first bit is read. Nothing in the classification ever changes it, so the last cell of a long frame is held to the same width as the first one.

That works as long as the signal keeps its pace. In mode 1 with period 20, widths 17 to 23 give a 0 and 12 to 16 give a 1. If the cells widen by one sample every so often, a plain 0 cell eventually reaches 24. It lies in neither band, the final else breaks out of the walk, and the bits after that point are never collected for this candidate.

The quieter failure is worse. Suppose the true period has crept up to 23. A 1 cell then measures about 17, because its target sits 6 below the period. Against the fixed 20, a width of 17 satisfies end >= candidate.period - 3, so the present lines write a 0. The walk carries on happily with a wrong bit, and the frame most likely fails in verify() afterwards.

Mode 3 has the same weakness with wider numbers. With period 40, 33 to 47 is a 0 and 20 to 32 is a 1. Once the true period is 48, a 0 cell of 48 ends the walk and a 1 cell of 34 is taken for a 0. Whatever I do has to cover both modes, since they are the two that write bits.

Widening the bands looks like the cheapest cure, but the numbers rule it out. In mode 1 the 0 band starts at 17 and the 1 band ends at 16, so they already touch, and in mode 3 they touch at 32 and 33. Any extra tolerance on the inner side makes a width belong to both. The bands are wide enough; it is their centre that goes stale.

So I move the centre. The walk gets a local period that starts at candidate.period, and the bands are placed around it. Each accepted cell yields an error: its width minus the target it matched, which is the period for a 0 and the period minus 6 or minus 14 for a 1. Both kinds of cell therefore carry timing information, and a long stretch of 1s does not leave the period unattended.

Only an eighth of each error goes into the accumulated drift. Jumping straight to the latest width would let one noisy cell shift the bands for the next. With an eighth, the largest error a mode 1 cell can have, 3 samples, adds 0.375 to the drift, which from a standing start still rounds to no change at all. A steady error of one sample moves the period after four cells, when the drift reaches 0.5.

Working through a ramp shows it keeps up. Take mode 1, period 20, and 0 cells in groups of eight at 20, 21, 22 and 23, followed by one at 24. During the 21s the drift reaches 0.5 and the period becomes 21. The 22s bring the drift to 1.5 and the period to 22, and the 23s bring it to 2.5 and 23. The cell of 24 is then one sample off, well inside 20 to 26, and gives a 0 where the present lines stop. A 1 cell of 17 in its place would fall in 15 to 19 and give a 1.

I also want a limit. The bands decide which bit a width is, and the error depends on that decision, so a run of misjudged cells could pull the period further in the wrong direction. Holding the drift to a quarter of the measured period stops that: 5 samples for a period of 20, 10 for a period of 40. At the limit of 25 a mode 1 cell may be 28 wide at most as a 0, and one of 29 still ends the walk.

The following has to be a choice, not the new normal. Shifting bands can read a borderline frame differently, and exactCount, which ranks candidates, is counted against the same target. Someone relying on today's answers should not see them move. The four-argument decode therefore keeps its signature and passes false to a five-argument form. With false the local period never leaves candidate.period, so every comparison has the same values as before.

When the option is on, exactCount is measured against the followed period. I think that is right, since a cell that matches its current target is a good cell even if the frame has slowed down. All candidates in one call are measured by the same rule, so the ranking stays fair. A longer walk also means the next findRun search begins later, because the walk advances start itself; that follows naturally from reading more of the frame.

The order inside a cell matters. Classification uses the period as it stood before this cell, and the adjustment comes once the bit has been accepted and end has been reset, so the error has to be kept in its own variable. Setting it in each of the four accepting branches and applying it in a single place after both mode blocks keeps the two modes from diverging. A mode that writes no bits leaves the error at 0, so its period does not move either.

Rounding has one small asymmetry worth knowing when writing expectations. Math.round takes 0.5 up to 1 but takes -0.5 to 0, so a steady error of minus one sample moves the period after the fifth cell, not the fourth. Eighths are exact in binary, so there is no accumulated floating-point noise to blur those counts. The 1 offsets of 6 and 14 stay fixed while the period moves; over a quarter of the period I accept that instead of inventing a scaling rule the present bands do not have.

A test should pin the ramp above for widening cells and its mirror for narrowing ones, in mode 1 and mode 3, with 1 cells late in the frame so the silent misread is covered too. It should check that the four-argument call and the five-argument call with false agree on the same buffers, including one that drifts. A frame whose cells all sit exactly on target should decode the same with the option on, since every error is 0. A last case should push the width past the limit and see the walk end.

@@ -5,13 +5,27 @@
  * it measures each pair of runs and writes a 0 or a 1 depending on whether the pair width is near
  * the period or near a narrower target. Bits are written only for modes 1 and 3, and they go to
  * parseBits from DecoderBase. Candidates whose parse verifies are ranked by how many pair widths
- * hit their target within one sample.
+ * hit their target within one sample. The period normally stays as measured for the whole walk, but
+ * a caller can ask for it to follow a slow change in cell width, as when the scan speed drifts.
  */
 package com.newland.barcode.decoder;
 
 import com.newland.barcode.common.data.model.DecodeResult2;
 
 final class FormatDecoderA extends DecoderBase {
+
+    /**
+     * When drift is followed, one part in this many of each cell's width error goes into the
+     * period. A steady error of one sample then moves the period after about four cells, while a
+     * single noisy cell hardly counts.
+     */
+    private static final int DRIFT_SMOOTHING = 8;
+
+    /**
+     * The followed period never leaves the measured one by more than one part in this many, so a
+     * series of misjudged cells cannot drag it away. For a measured period of 20 the limit is 5.
+     */
+    private static final int DRIFT_LIMIT_DIVISOR = 4;
 
     /**
      * end is the summed width of count accepted runs. period is twice the mean run width.
@@ -143,11 +157,39 @@
     }
 
     /**
+     * Adds the width error of one cell to the accumulated drift and returns the new drift, in
+     * samples. measuredPeriod is the period the candidate started with, which sets the limit.
+     */
+    private static double nextDrift(double drift, int cellError, int measuredPeriod) {
+        int limit = measuredPeriod / DRIFT_LIMIT_DIVISOR;
+        double next = drift + (double) cellError / DRIFT_SMOOTHING;
+        if (next > limit) {
+            return limit;
+        }
+        if (next < -limit) {
+            return -limit;
+        }
+        return next;
+    }
+
+    /**
+     * Decodes with the period of each candidate held at its measured value for the whole walk.
+     */
+    public static DecodeResult2 decode(short[] sampledBits, int from, int to, int rule) {
+        return decode(sampledBits, from, to, rule, false);
+    }
+
+    /**
      * Returns the verified parse with the most exact pair widths, and the lower mode on a tie.
      * Each outer pass starts findRun where the previous walk stopped, so the candidates never
      * overlap.
-     */
-    public static DecodeResult2 decode(short[] sampledBits, int from, int to, int rule) {
+     *
+     * With followDrift set, the period is adjusted a little after every accepted cell, so a frame
+     * whose cells slowly widen or narrow can still be read to its end. Exact widths are then
+     * counted against the adjusted period.
+     */
+    public static DecodeResult2 decode(short[] sampledBits, int from, int to, int rule,
+                                       boolean followDrift) {
         int outputPos;
         int start = from;
         PatternCandidate candidate;
@@ -172,6 +214,10 @@
             outputPos = 0;
             // number of bit periods that match the expected width within one sample
             int exactCount = 0;
+            // The period the cells are compared with. It stays at the measured value unless
+            // followDrift is set; drift is its distance from that value before rounding.
+            int period = candidate.period;
+            double drift = 0;
             // At most 3200 bits are collected per candidate.
             byte[] outputBits = new byte[3200];
             DecodeResult2 tempResult = new DecodeResult2(0xffffffff);
@@ -218,21 +264,26 @@
                 // Classification happens after every second run, so each output bit covers one
                 // positive and one negative run.
                 if (0 == streamCount % 2) {
+                    // Width of this cell minus the target it matched; stays 0 when no bit is
+                    // written.
+                    int cellError = 0;
                     if (1 == candidate.mode) {
                         // Mode 1: within 3 of the period gives 0, within 2 of period minus 6 gives
                         // 1. With period 20, widths 17 to 23 give 0, 12 to 16 give 1, and anything
                         // else ends the walk.
-                        if (end >= candidate.period - 3 && end <= candidate.period + 3) {
+                        if (end >= period - 3 && end <= period + 3) {
                             outputBits[outputPos++] = 0;
+                            cellError = end - period;
                             // Widths within one sample of their target add to exactCount, the
                             // measure used to rank candidates.
-                            if (end >= candidate.period - 1 && end <= candidate.period + 1) {
+                            if (end >= period - 1 && end <= period + 1) {
                                 ++exactCount;
                             }
-                        } else if (end >= candidate.period - 6 - 2 &&
-                                   end <= candidate.period - 6 + 2) {
+                        } else if (end >= period - 6 - 2 &&
+                                   end <= period - 6 + 2) {
                             outputBits[outputPos++] = 1;
-                            if (end >= candidate.period - 6 - 1 && end <= candidate.period - 6 + 1) {
+                            cellError = end - (period - 6);
+                            if (end >= period - 6 - 1 && end <= period - 6 + 1) {
                                 ++exactCount;
                             }
                         } else {
@@ -249,15 +300,17 @@
                         // Mode 3 uses wider bands: with period 40, 33 to 47 gives 0 and 20 to 32
                         // (period minus 14, plus or minus 6) gives 1. Any other mode writes no
                         // bits, and end keeps growing.
-                        if (end >= candidate.period - 7 && end <= candidate.period + 7) {
+                        if (end >= period - 7 && end <= period + 7) {
                             outputBits[outputPos++] = 0;
-                            if (end >= candidate.period - 1 && end <= candidate.period + 1) {
+                            cellError = end - period;
+                            if (end >= period - 1 && end <= period + 1) {
                                 ++exactCount;
                             }
-                        } else if (end >= candidate.period - 14 - 6 &&
-                                   end <= candidate.period - 14 + 6) {
+                        } else if (end >= period - 14 - 6 &&
+                                   end <= period - 14 + 6) {
                             outputBits[outputPos++] = 1;
-                            if (end >= candidate.period - 14 - 1 && end <= candidate.period - 14 + 1) {
+                            cellError = end - (period - 14);
+                            if (end >= period - 14 - 1 && end <= period - 14 + 1) {
                                 ++exactCount;
                             }
                         } else {
@@ -268,6 +321,12 @@
                         }
 
                         end = 1;
+                    }
+
+                    // The cell was judged by the old period; its error only affects later cells.
+                    if (followDrift) {
+                        drift = nextDrift(drift, cellError, candidate.period);
+                        period = candidate.period + (int) Math.round(drift);
                     }
                 }
                 // The sample that ended the run seeds the peak of the next one.
